News rows get recycled, and they do not cope well with a missing item. When a row is bound to no item, it keeps the title, time, day and image of whatever item it showed before. Tapping it then reports an empty item to the listener. When a row moves from an item with an image to one without, the old image load is never cancelled. A missing item should instead produce a clearly empty row that ignores taps. An item without an image should never end up showing a picture from a previous item.

Today `bindNews` stores the item in `news` and returns at once when that item is null. The comment above that early return says so outright: a null item leaves the views showing whatever an earlier item put there. Rows are view holders that get reused, so this is not harmless. A row that showed item A and is then bound to a null position keeps A's title, A's minute and day texts and A's image. To the reader it looks like a duplicate of a real article.

The tap path makes it worse. The constructor sets the holder itself as the row's click listener. `onClick` forwards `news` and `getAdapterPosition()` unconditionally. After a null bind, `news` is null, so the listener receives a null item for a row that still looks like a real one. Whatever the listener does with that, the user tapped something that looked like A and did not get A.

The image has a quieter version of the same problem. When `getFirst_image()` is empty, the code only sets the `ImageView` to GONE. It does nothing about the Glide request that an earlier binding may have started on the same view. If that earlier load is still in flight, it completes into a view that now belongs to a different item. If it already finished, the old drawable stays attached and shows again the moment the view becomes visible for some other reason. Hiding the view is not the same as releasing what Glide put into it.

I want a null item to mean a proper placeholder row. I will collect that reset in one private method next to the constructor, which `bindNews` calls before its early return. The method cancels and clears the image with `Glide.clear(imageView)`, which Glide offers as a static call. It then hides the image, empties the three text views and makes `itemView` non-clickable. A real bind turns clickability back on right after the null check, so a row that was once a placeholder becomes tappable again as soon as it shows an actual item.

I considered clearing the views at the top of every bind instead and then filling them in. That would work, but it writes every view twice for the common case. A real bind overwrites the title and both time texts anyway. Only the image needs explicit handling, because its "empty" branch writes nothing into the view. So the no-image branch of the existing visibility check gets an `else` that calls `Glide.clear(imageView)`, and the image-showing branch stays exactly as it is.

For taps, making the row non-clickable stops ordinary touches. `onClick` can still be reached through `performClick`, for example by accessibility services. So `onClick` also returns early when `news` is null, and the listener is only ever told about real items. When an item is bound, the call is unchanged: the same item and the same `getAdapterPosition()` value as today. The listener field may be null, as its comment says. Handling that is a separate matter, and this change leaves it alone.

Two examples. First, a row is bound to an item titled "Rates rise" with image "a.jpg" and is then rebound to null. Today the title still reads "Rates rise", the image stays visible with a.jpg, and a tap reports a null item. With the new lines, the title, minute and day are empty, the image is GONE with its request cleared, and a tap does nothing. Second, a row that started loading "a.jpg" is rebound to an item whose first image is an empty string. Today the view is GONE, but the a.jpg request is left running against it. With the new lines, the request is cancelled as part of that bind. The title and times come from the new item in both versions.

Edge cases are few. If no request was ever started on the view, `Glide.clear` is a no-op, so calling it on a fresh holder is fine. Texts are set to the empty string rather than left alone, so their line height behaviour stays the same as for a short title. The timestamp scaling by `1000L` and the `Html.fromHtml` title are untouched. The comments on the `news` field and on the null branch currently describe the stale behaviour, so both are rewritten to describe the placeholder. Nothing the adapter relies on changes: the constructor signature, the bound fields and `bindNews` keep their names and types. The generated view binding still assigns and clears the same four fields.

A test should bind a real item, then null, and check four things: the three texts are empty, the image is GONE, `itemView.isClickable()` is false, and the listener is not called by `onClick`. Binding a real item afterwards should restore clickability and forward that item. A second test should bind an item with an image followed by one with an empty image string, and confirm the view is GONE with no drawable left behind once the pending load is cleared.

@@ -36,7 +36,7 @@
     private NewsAdapter.OnNewsClickListener listener;
     /**
      * The item bound last, read back when the row is tapped; it is null after a null item is
-     * bound.
+     * bound, in which case the row is shown as an empty placeholder and taps are ignored.
      */
     private Mt5NewsAnalytic news;
     private Context context;
@@ -50,17 +50,35 @@
         context = itemView.getContext();
     }
 
+    /**
+     * Resets the row to an empty placeholder: any pending or finished image load is cancelled and
+     * the image is hidden, the texts are emptied, and the row stops reacting to taps until a real
+     * item is bound again.
+     */
+    private void showPlaceholder() {
+        com.bumptech.glide.Glide.clear(imageView);
+        imageView.setVisibility(View.GONE);
+        title.setText("");
+        minute.setText("");
+        dayView.setText("");
+        itemView.setClickable(false);
+    }
+
     @Override
     public void bindNews(Mt5NewsAnalytic news) {
 
         this.news = news;
-        // A null item leaves the views showing whatever an earlier item put there.
+        // A null item clears the row, so a recycled view never keeps the text or image of an
+        // earlier item.
         if (news == null) {
+            showPlaceholder();
             return;
         }
+        itemView.setClickable(true);
 
-        // An empty image string hides the image with GONE, so it takes no space in the row;
-        // otherwise Glide loads it, center-cropped.
+        // An empty image string hides the image with GONE, so it takes no space in the row, and
+        // cancels any load an earlier item started on this view; otherwise Glide loads it,
+        // center-cropped.
         boolean showImage = !news.getFirst_image().isEmpty();
         imageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
 
@@ -68,6 +86,8 @@
             DrawableRequestBuilder<String> request = com.bumptech.glide.Glide.with(context).load(news.getFirst_image());
             request.centerCrop();
             request.into(imageView);
+        } else {
+            com.bumptech.glide.Glide.clear(imageView);
         }
 
         title.setText(Html.fromHtml(news.getTitle()));
@@ -81,6 +101,10 @@
 
     @Override
     public void onClick(View v) {
+        // A placeholder row has no item to report, even if the click arrives programmatically.
+        if (news == null) {
+            return;
+        }
         listener.onNewsClick(news, getAdapterPosition());
     }
 }
